When the configured zero-energy or U-City server cannot be reached, this screen just shows the WebView's stock error page. The user gets no clear explanation and has no way to try again, because the back button only steps through page history, and there is none after a failed first load. The screen should instead show a plain message saying the server cannot be reached, and tapping that message should load the same start address again. Until the tap it should stay in place, and it should reappear if the retry also fails. A page that loads normally must look and behave as it does today.

Today the constructor reads the zero-energy settings and then, depending on the use flag, either loads the zero-energy server or reads the U-City row and loads that server. Each branch calls loadUrl directly with an address it builds in place, so the address that was finally chosen is not kept anywhere. The anonymous WebViewClient overrides only onPageFinished, which logs how long the load took. Nothing reacts when the load fails.

The wallpad will often be on a building network where the target server is down or unreachable, for example while it is still at the default 10.0.1.1 and port 10000 because the settings row is missing. In that case the WebView renders its built-in error page, which shows a browser message on an appliance screen. The back button handler only calls goBack when canGoBack is true. After a failed first load there is no earlier entry, so the press does nothing. The only way out is to leave the screen and come back, which rebuilds it and reads the database again.

I want to keep the start address in a field so it can be loaded again later. Both branches now only assign that field, and a single loadUrl call follows the branch. The branch logic itself and the order of the two database reads do not change, so the same URL is loaded in every case as before. For the zero-energy case with the flag set, that is still "http://" plus the zero-energy IP, a colon and the port.

For the failure signal I use the four-argument onReceivedError on the existing anonymous client. That older callback fires only for main-frame failures, which is exactly the case I care about. A broken image inside a working page should not cover the whole screen. It also exists on every API level the device may run, unlike the newer request-based overload. One consequence is that HTTP error statuses such as 404 do not count as failures, because the server did answer. I accept that. The message is about reachability, and a server that answers with an error page is at least showing something of its own. When the callback fires, it logs the code, description and URL and makes an overlay visible.

The overlay is a plain TextView. I do not use the project's text widget because I only know its registration method, not how to construct one. The TextView is white with black centred text at TitleFontSize, which the class declares but does not use yet. It is added with the same 824 by 539 size and the same scaled margins as the WebView, so it covers the page area exactly. It starts GONE, so a successful load looks identical to today. It is added right after the WebView and before the back button is registered. Its area contains the back button's position, and adding it in this order keeps the back button drawn on top and still touchable.

I considered reusing the existing but unused WebViewClientClass. That class is about keeping links inside the view, which is a different concern. Wiring it in here would change link behaviour that nobody asked to change, so I leave it alone. I also considered retrying automatically on a timer. A blind reload loop against a dead server wastes the device's time and makes the screen flicker, while a tap-to-retry keeps the user in control and matches how the rest of the screen works on touches.

Tapping the overlay resets the finish timer, because the WebView's own touch listener does not see touches that the overlay consumes, and then calls a small retry method. That method hides the overlay, resets the load start time and loads the stored start URL again. If the server is still down, onReceivedError fires again and the overlay comes back. If the server is up, the page loads underneath and stays visible.

The timing log needs a small adjustment. The start time is currently a local that the anonymous client captures, so a retry would report time measured from screen creation. I make it a field that the constructor sets where the local was set and that the retry resets. onPageFinished subtracts the field instead. The comment above it now says that a retry sets it again. onPageFinished still runs after a failed load, as WebView calls it for the error page too, so the time log keeps appearing in both cases as it does today.

Some edge cases. The overlay field is assigned in the constructor before the constructor returns. WebView callbacks are delivered later on the main thread, so onReceivedError never sees it null. A retry adds another history entry for the same URL, so after a failure and a successful retry the back button may step back once onto the failed entry. That is harmless and consistent with how goBack already works. The header comment about touches on the page resetting the timer stays true.

To check this, point the settings row at an address where nothing is listening. The screen should show the message instead of the browser error page, and a tap should log "Retry LoadUrl" and show the message again. Once the server is started, a tap should bring up the page, and the logged time should be measured from the tap. With a reachable server, the overlay should never appear, and the back button should still step through history.

@@ -9,13 +9,16 @@
 package kr.co.evnoto.wallpadaddservice.screen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.artncore.WallPadDataMgr.WallpadDeviceSet;
 import com.artncore.wallpadapi.WallPadAPI;
@@ -42,6 +45,10 @@
 	private String U_CityServerIP = "10.0.1.1";
 	private int U_CityServerPort = 10000;
 	private WebView mWebView;
+	// Shown over the WebView when the start page cannot be loaded; tapping it loads mStartUrl again.
+	private TextView mLoadErrorView;
+	private String mStartUrl;
+	private long mLoadStartTime;
 	
 	private boolean bUseofNot_ZeroEnergyInfo = false;
 	private String ZeroEnergyServerIP = "10.0.1.1";
@@ -61,8 +68,8 @@
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         
         // Captured before the page load starts, so the time logged in onPageFinished covers setup
-        // plus loading.
-        long startTime = System.currentTimeMillis();
+        // plus loading. A retry sets it again.
+        mLoadStartTime = System.currentTimeMillis();
         WpadRelativeLayoutParams pm;
         
         // Must run before the branch below, because it is the only place bUseofNot_ZeroEnergyInfo
@@ -71,20 +78,29 @@
         
         if(bUseofNot_ZeroEnergyInfo){
         	DebugLogOutput("Start ZeroEnergy LoadUrl");
-        	mWebView.loadUrl("http://"+ZeroEnergyServerIP+":"+ZeroEnergyServerPort);
+        	mStartUrl = "http://"+ZeroEnergyServerIP+":"+ZeroEnergyServerPort;
         }else{
         
 	        Get_DBInfo_U_City();
 	        DebugLogOutput("Start U_City LoadUrl");
-	        mWebView.loadUrl("http://"+U_CityServerIP+":"+U_CityServerPort);
+	        mStartUrl = "http://"+U_CityServerIP+":"+U_CityServerPort;
         }
+        mWebView.loadUrl(mStartUrl);
         mWebView.setWebViewClient( new WebViewClient() {
+			// Called only for main frame failures, so a broken resource inside a working page
+			// does not cover the screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				DebugLogOutput("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				mLoadErrorView.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				DebugLogOutput("onPageFinished");
 				super.onPageFinished(view, url);
 				long endTime = System.currentTimeMillis();
-                long estimatedTime = endTime - startTime; 
+                long estimatedTime = endTime - mLoadStartTime; 
                 DebugLogOutput("Time: " + String.valueOf(estimatedTime));
 			}
         	
@@ -108,6 +124,25 @@
         pm = new WpadRelativeLayoutParams(824,539);
         pm.setMargins(Common.ImgPosition.GetX(200), Common.ImgPosition.GetY(61), 0, 0);
         screen.addView(mWebView, pm);
+        
+        // Covers the WebView area. Added before the back button so the button stays on top.
+        mLoadErrorView = new TextView(ctx);
+        mLoadErrorView.setText("서버에 연결할 수 없습니다.\n화면을 누르면 다시 연결합니다.");
+        mLoadErrorView.setTextSize(TitleFontSize);
+        mLoadErrorView.setTextColor(Color.BLACK);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener( new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		FinishTimerReset();
+        		RetryLoad();
+        	}
+        });
+        pm = new WpadRelativeLayoutParams(824,539);
+        pm.setMargins(Common.ImgPosition.GetX(200), Common.ImgPosition.GetY(61), 0, 0);
+        screen.addView(mLoadErrorView, pm);
         
         
         
@@ -187,6 +222,18 @@
    private boolean FinishTimerReset()
    {
        return super.setFinishTimerReset();
+   }
+   
+   /**
+    * Hides the load error message and loads the start address again. If the load fails again,
+    * onReceivedError shows the message once more.
+    */
+   private void RetryLoad()
+   {
+       DebugLogOutput("Retry LoadUrl");
+       mLoadErrorView.setVisibility(View.GONE);
+       mLoadStartTime = System.currentTimeMillis();
+       mWebView.loadUrl(mStartUrl);
    }
    @Override
    protected void onClose()
